The JSON editor can only grow arrays: it appends or overwrites by index, but offers no way to take an element out of an array. The nearest workaround, putting null at an index, leaves a hole and keeps the length. There is also no way to empty a container, and no way to fold the contents of one selector into another, because putting a selector always nests it as a single value. Callers need to remove array elements by position, clear an array or object in place, and merge a same-typed selector's contents. Misuse should stay as quiet as it is today.

The editor wraps a CcJsonSelector and dispatches on its data type code: 2 means the selector holds a JSON array, 1 means a JSON object. For arrays it has plain appends for each primitive, for String, for Object and for a nested selector, plus index forms that overwrite a slot and pad with nulls past the end. For objects it has name forms that store or replace values, and a single remove(String) that drops a name. Every mismatched or rejected call ends in mJsonSelector.printFailedLog with the method signature as text. That is the whole surface.

The gap is that arrays only go one way. There is no remove by index at all. The nearest thing a caller can do is put(int index, Object) with null, but org.json then stores a null in that slot and the length stays the same. For ["a", "b", "c"], put(1, null) today gives ["a", null, "c"] with length 3. What is wanted is ["a", "c"] with length 2, and later elements moving down by one.

The second gap is merging. put(CcJsonSelector) always nests the other selector's container as one element or one named value, and its own comment says so: appending an array of three items grows this array by one. So if a caller has ["a", "b"] and wants to add the items of [1, 2, 3], the only result available is ["a", "b", [1, 2, 3]], length 3. To get ["a", "b", 1, 2, 3], the caller has to reach past the editor into the raw JSONArray and loop over it. The object case is the same. Merging {"x": 2, "y": 3} into {"x": 1} should give {"x": 2, "y": 3}, the way JSONObject.put already replaces a name. Today it can only be stored as a nested object under some name.

The third gap is emptying a container. The editor holds no data of its own and has no way to give the selector a fresh array or object, so "clear" has to happen inside the existing container. That is the right thing anyway. Other code, such as a parent array or object that nests this container, or the selector's own accessors, probably holds the same JSONArray or JSONObject by reference. Swapping in a new instance would silently cut those links, whereas emptying in place keeps every holder in sync.

I add remove(int index) next to remove(String). It acts only on type 2. It checks 0 <= index < length() itself and then calls JSONArray.remove(index), which shifts later elements. An index out of range, or any selector that is not an array, reaches printFailedLog("remove(int index)") and changes nothing. I check the bounds myself instead of relying on org.json because JSONArray.remove quietly returns null for a bad index. That would give a silent no-op with no log, which is unlike every other failure path in this class. The new overload sits beside remove(String) without ambiguity. A String argument still binds to the name form, so existing name removal is untouched.

clear() empties whichever container the selector holds. For an array it removes from the last index down to 0. Going backwards means no element is shifted while the loop still needs it, and the loop bound never changes under it. For an object it takes a snapshot of the names through JSONObject.names() and removes each one. Removing names while iterating keys() directly would modify the map under a live iterator. The names() snapshot avoids that question entirely. names() returns null for an empty object, so that case is checked and simply does nothing. Clearing an already empty array or object is not an error and logs nothing. A selector of any other type logs "clear()".

putAll(CcJsonSelector) is the merge. When both the target and the source are arrays, each element of the source is appended in order through opt(i). When both are objects, each name from keys() is copied with opt(name), and JSONObject.put replaces any existing value. Any mixed pairing, such as an array into an object or an object into an array, has no sensible meaning here. Like the other mismatches, it logs "putAll(CcJsonSelector value)" and changes nothing. I considered adding this as a flag or a different branch in put(CcJsonSelector), but that method's nesting behaviour is documented and the activity and fragment code relies on put with a selector to nest a child node under a name. A separate method keeps that exact behaviour and makes the difference visible at the call site.

The self-merge case needs care. If a caller passes the editor's own selector to putAll on an array, the source and target are the same JSONArray. A loop that reads length() on every pass would chase its own appends forever. So I read the source length once into count before appending, and merging ["a", "b"] into itself gives ["a", "b", "a", "b"] and stops. For an object merged into itself, every put replaces a name with its own value. That only replaces values in the underlying map without adding keys, so the key iterator is not disturbed and the result is unchanged.

Nested containers are copied by reference, not deep-copied. After merging, a JSONObject that was an element of the source is the same instance in the target. A later edit through either side shows in both. That matches what put(CcJsonSelector) already does with the nested container itself, and a deep copy would be a different and costlier feature. I state it in the method comment so nobody is surprised.

On exceptions, the object branch calls JSONObject.put, which is declared with JSONException, so the body sits in the same try/catch with e.printStackTrace() that the other name forms use. The early returns sit inside each matching branch, so every failure, whether mismatch or exception, falls through to the one failure log, as in put(int index, CcJsonSelector). In practice the values come from a JSONObject that already accepted them, so a throw mid-loop is not expected. If one did happen, names copied before it would stay. I mention that, since the header claims rejected calls change nothing. Values read with opt keep JSONObject.NULL as is, and a null array element is re-appended as null, so explicit nulls survive the merge.

Besides the new methods, several comments need mending. The file header describes arrays as append-or-set only and objects as set-or-remove. It has to mention removal by index, clearing and merging, while keeping the statement that JSONExceptions never reach the caller. The comment on put(CcJsonSelector) should point at putAll as the merging alternative. The remove(String) comment stays accurate, but I extend it to point at the index form for arrays. The new code declares locals of type JSONArray and JSONObject and walks an Iterator, so it needs imports for org.json.JSONArray, org.json.JSONObject and java.util.Iterator. The selector's getJsonArrayData, getJSONArray, getJsonObjectData and getJSONObject probably return exactly those org.json types, given how their results are used with put here.

A test should pin the following. remove(1) on ["a", "b", "c"] leaves ["a", "c"]. remove(3) and remove(-1) on that array leave it untouched, and so does remove on an object selector. clear() leaves an array with length 0 and an object with no names, while another holder of the same container sees the emptiness. putAll of [1, 2, 3] into ["a", "b"] gives length 5 in that order. putAll of {"x": 2, "y": 3} into {"x": 1} gives x = 2 and y = 3. A self-merge of an array doubles it once. Mixed types change nothing. The existing put(CcJsonSelector) still nests, so the child-node code keeps producing the same tree.

@@ -1,16 +1,22 @@
 /*
- * Writes values into the JSON data held by a CcJsonSelector. Each put or remove first asks the
- * selector for its data type and touches only the matching container: it appends or sets by index
- * for an array, and sets or removes by name for an object. A call that does not match the type, or
- * that org.json rejects with a JSONException, changes nothing and ends in the selector's
- * printFailedLog with the method's signature as text, so a JSONException never reaches the caller.
- * The editor keeps no data of its own and reads the selector's type on every call.
+ * Writes values into the JSON data held by a CcJsonSelector. Each call first asks the selector for
+ * its data type and touches only the matching container: for an array it appends, sets by index
+ * and removes by index, and for an object it sets or removes by name. Either container can also be
+ * emptied in place, or have the contents of another selector of the same type merged into it. A
+ * call that does not match the type, or that org.json rejects with a JSONException, ends in the
+ * selector's printFailedLog with the method's signature as text, so a JSONException never reaches
+ * the caller; such a call changes nothing, apart from the rare partial merge noted at putAll. The
+ * editor keeps no data of its own and reads the selector's type on every call.
  */
 package com.zendelio.module.manager;
 
 import com.zendelio.module.app.CcLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /*
  * Data type codes from CcJsonSelector: 1 = JSON object, 2 = JSON array.
@@ -132,7 +138,7 @@
     /**
      * The nested selector's own type decides what is appended: its object for type 1, its array
      * for type 2, and any other type only logs the failure. The value is nested, not merged, so
-     * appending an array of three items grows this array by one.
+     * appending an array of three items grows this array by one; putAll merges the items instead.
      */
     public void put(CcJsonSelector jsonSelector)
     {
@@ -447,8 +453,55 @@
 
 
     /**
+     * Merges the contents of another selector into this one instead of nesting it. For an array
+     * target and an array source every element of the source is appended in order, so merging an
+     * array of three items grows this array by three. For an object target and an object source
+     * every name of the source is copied, replacing any value already stored under that name. The
+     * source length is read once before appending, so an array merged into itself doubles once
+     * instead of looping. Nested containers are shared, not deep-copied. Any other pairing of types
+     * changes nothing and only logs the failure; if org.json rejected a name partway through, the
+     * names copied before it would stay.
+     */
+    public void putAll(CcJsonSelector jsonSelector)
+    {
+        try
+        {
+            if (mJsonSelector.getJsonDataType() == 2 && jsonSelector.getJsonDataType() == 2)
+            {
+                JSONArray target = mJsonSelector.getJsonArrayData();
+                JSONArray source = jsonSelector.getJSONArray();
+                int count = source.length();
+                for (int i = 0; i < count; i++)
+                {
+                    target.put(source.opt(i));
+                }
+                return;
+            }
+            else if (mJsonSelector.getJsonDataType() == 1 && jsonSelector.getJsonDataType() == 1)
+            {
+                JSONObject target = mJsonSelector.getJsonObjectData();
+                JSONObject source = jsonSelector.getJSONObject();
+                Iterator<String> names = source.keys();
+                while (names.hasNext())
+                {
+                    String name = names.next();
+                    target.put(name, source.opt(name));
+                }
+                return;
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        mJsonSelector.printFailedLog("putAll(CcJsonSelector value)");
+    }
+
+
+    /**
      * Removing an absent name is not an error, since remove just returns null and the result is
-     * ignored here; a selector of any type other than 1 reaches the failure log.
+     * ignored here; a selector of any type other than 1 reaches the failure log. Arrays use the
+     * index form of remove instead.
      */
     public void remove(String name)
     {
@@ -463,4 +516,60 @@
     }
 
 
+    /**
+     * Removes the element at index from the array and shifts every later element down by one, so
+     * the length drops by one; unlike the index forms of put, nothing is padded or replaced. An
+     * index outside 0 to length - 1, or a selector of any type other than 2, changes nothing and
+     * only logs the failure.
+     */
+    public void remove(int index)
+    {
+        if (mJsonSelector.getJsonDataType() == 2)
+        {
+            JSONArray array = mJsonSelector.getJsonArrayData();
+            if (index >= 0 && index < array.length())
+            {
+                array.remove(index);
+                return;
+            }
+        }
+        mJsonSelector.printFailedLog("remove(int index)");
+    }
+
+
+    /**
+     * Empties the selector's own array or object in place, so every holder of that container sees
+     * it empty. The array is cleared from the last index down, and the object through a snapshot of
+     * its names. Clearing an empty container is not an error; a selector of any other type only
+     * logs the failure.
+     */
+    public void clear()
+    {
+        if (mJsonSelector.getJsonDataType() == 2)
+        {
+            JSONArray array = mJsonSelector.getJsonArrayData();
+            for (int i = array.length() - 1; i >= 0; i--)
+            {
+                array.remove(i);
+            }
+        }
+        else if (mJsonSelector.getJsonDataType() == 1)
+        {
+            JSONObject object = mJsonSelector.getJsonObjectData();
+            JSONArray names = object.names();
+            if (names != null)
+            {
+                for (int i = 0; i < names.length(); i++)
+                {
+                    object.remove(names.optString(i));
+                }
+            }
+        }
+        else
+        {
+            mJsonSelector.printFailedLog("clear()");
+        }
+    }
+
+
 }
